After an install request is accepted, `redfish firmwareInventory install` always waits the same way, and the user has no say in it. Scripts cannot skip the wait, slow boards cannot get more time, and pings that fail at once use up the wait in little over a minute. Accept an optional third argument giving the longest wait in whole minutes, from 0 to 120, where 0 returns once the request is accepted. Reject other values before anything is sent, and explain the argument in the usage. Without it the wait should last up to six minutes, however quickly pings fail. Update times of an hour or more must show the hours.

The waiting part of runCommand is where the need comes from. Once the result lies between 200 and 210, the code sleeps for 60 seconds and then pings the BMC up to 100 times, allowing 3000 ms per try. Both numbers are fixed, and preValidate refuses anything but exactly two arguments, so nobody running the command can influence how long it holds the terminal.

The second weakness is that the limit is a count of tries and not a length of time. The comment beside it speaks of about six minutes, which is true only if every isReachable call uses its full 3000 ms. While a board restarts, a ping can also come back negative at once, for example when the local network already knows the address is down. Nothing in the loop pauses between tries, so 100 quick failures go by almost immediately.

Take a default run where every ping fails at once. Under the present lines the sleep ends at 60 seconds, retry drops from 100 to 0 in a moment, and the user reads that the BMC IP is unavailable a little over a minute after the request. With a real time limit of six minutes, the same run keeps trying roughly once per second until 360000 ms after the request was accepted, and a board that returns in the fourth minute is reported as done.

So I want a deadline, computed from the moment start is taken, and I want the user to be able to set it. A third positional argument suits this command better than a named option: target and action are already positional, and the usage text describes them that way. It has to be optional, because the two-argument form is what people type today and it must go on working. The command is registered in the parser as the install argument with a plain no-argument constructor, so nothing there needs to change; the parser probably hands over whatever follows the word install, which is worth checking once by hand.

Minutes are the right unit. The fixed sleep alone takes one minute, so seconds would suggest a precision that the command does not have. Six minutes as the default matches what the present numbers add up to in the slow case, 60 seconds plus 100 times 3 seconds, so a user whose pings time out properly sees about the same limit as before.

Zero deserves its own meaning. A script that updates many boards, or one that does its own polling, wants to know only that the request was accepted. With 0 the command prints the success line, says that it is not waiting, sets statusCode to 0 and returns. I handle this before the line about waiting for the BMC, since printing that and then leaving would be misleading.

The upper bound is 120 minutes. Without one, a typing slip such as 600 for 60 would hold a terminal for ten hours on a board that never returns. Two hours is generous for a firmware recovery and still catches most slips of that sort. A negative number or one above 120 gets a message with the allowed range and then the usage; a word that is no number gets the usage alone, which is how the action argument already treats a NumberFormatException. All of this happens in preValidate, so a bad value is refused before the install request exists.

One detail is easy to miss: the parser builds a single command object, and that object keeps its fields between runs if it is ever used more than once. If the wait were stored only when a third argument is present, a run with 30 followed by a run without the argument would silently wait 30 minutes again. I therefore set the default first on every validation and overwrite it only when the argument is there.

In the loop I ping first and look at the clock afterwards. With a wait of 1, the initial sleep already consumes the whole minute, so testing the deadline at the top would give up without a single ping and report a healthy board as unavailable. Checking after the ping guarantees at least one try. The price is a small overshoot: the last pause and ping can run about four seconds past the limit, which is harmless for a limit given in minutes.

Between failed tries I pause for one second. Without it, a deadline combined with pings that fail at once would become a busy loop for up to two hours, which is worse than what the fixed count does today. One second costs little, as it delays noticing a recovered board by about that much. An interrupt only shortens a sleep, as the existing 60-second sleep treats it, and an exception from getByName or isReachable still leaves runCommand as it does now.

I considered requiring several answers in a row, or asking the Redfish service itself whether it is back. Either may be a better sign of recovery than one ping, but both change what Done means, and that is a separate question. I also leave statusCode at 0 when the time runs out. The present comment explains that the install request itself was accepted, and scripts may depend on that value.

Longer waits do expose a flaw in printTimeString. Its comment admits that 3725000 ms, an hour plus 2 minutes and 5 seconds, prints as 2 min 5 sec(s). With a limit of about six minutes that hardly matters, but with 120 minutes allowed it would give a plainly wrong update time. The hours are already split off, so I put them in front when they are above zero: 3725000 ms then prints 1 hour(s) 2 min 5 sec(s), while 125000 ms still prints 2 min 5 sec(s). Since the method accepts any duration, whole days are folded into the hours.

Some text has to follow. The usage needs the optional argument in its first line and a short section on the range, the meaning of 0 and the default. The comment at the head of the file speaks of two arguments, and the comment on printTimeString describes the dropped hours as expected behaviour; both would become false.

Tests can pin most of this through preValidate without a board. BMC 0 should pass with a wait of 6, BIOS 1 0 should pass with 0, and BMC 0 120 should pass, while 121, -1 and a word should all be refused, as should one argument or four. Validating with 30 and then again on the same object without a third argument should give 6. For printTimeString, 125000 and 3725000 ms cover both forms. The loop sleeps in real time, so the one-minute case is best checked by hand, watching that one ping still goes out after the first sleep.

@@ -1,7 +1,8 @@
 /*
  * Asks the board's Redfish service to run a BMC or BIOS firmware recovery or golden-image update,
- * then waits for the BMC to answer pings again. preValidate turns the two arguments into a target
- * path and an action name, and it must succeed before runCommand. runCommand checks, in order, the
+ * then waits for the BMC to answer pings again, for as long as the optional third argument allows.
+ * preValidate turns the arguments into a target path, an action name and a wait in minutes, and it
+ * must succeed before runCommand. runCommand checks, in order, the
  * board generation, DCMS-single activation, an IPMI session, power state for BIOS and board
  * provisioning, and each failure sets its own status code. The IPMI session is closed before the
  * install request is posted with basic authentication.
@@ -22,13 +23,19 @@
 
 public class FirmwareInventoryInstallCommand extends RedfishCommand {
 
+	static final int DEFAULT_WAIT_MINUTES = 6;
+	static final int MAX_WAIT_MINUTES = 120;
+
 	String action = "";
 	String target = "";
+	// Longest wait for the BMC after an accepted request; 0 means no wait at all.
+	int waitMinutes = DEFAULT_WAIT_MINUTES;
 
 	@Override
 	public boolean preValidate() {
 
-		if (parameters == null || parameters.length != 2) {
+		if (parameters == null || parameters.length < 2
+				|| parameters.length > 3) {
 			printUsage();
 			return false;
 		}
@@ -60,6 +67,36 @@
 			return false;
 		}
 
+		return parseWaitMinutes();
+	}
+
+	/**
+	 * Reads the optional third argument into waitMinutes. Returns false, after telling the user
+	 * why, when it is not a whole number from 0 to MAX_WAIT_MINUTES.
+	 */
+	private boolean parseWaitMinutes() {
+
+		// Set on every call, so that a value from an earlier run of this object is not kept.
+		waitMinutes = DEFAULT_WAIT_MINUTES;
+
+		if (parameters.length < 3) {
+			return true;
+		}
+
+		try {
+			waitMinutes = Integer.parseInt(parameters[2]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return false;
+		}
+
+		if (waitMinutes < 0 || waitMinutes > MAX_WAIT_MINUTES) {
+			MOut.G(this).println(
+					"Wait minutes must be between 0 and " + MAX_WAIT_MINUTES);
+			printUsage();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -147,34 +184,46 @@
 			MOut.G(this)
 					.println(
 							"Command success. BMC may be disconnected for updating.");
+
+			if (waitMinutes == 0) {
+				MOut.G(this).println("Not waiting for BMC to recover");
+				statusCode = 0;
+				return;
+			}
+
 			MOut.G(this).println("Waiting for BMC to recover");
-			
-			// After a fixed 60-second sleep, each try waits up to 3000 ms for a reachability
-			// answer, so with 100 tries the whole wait can last about six minutes. An interrupt
-			// only cuts the sleep short.
-			int retry = 100;			
-			
+
+			// The limit counts from the accepted request, so it includes the fixed 60-second
+			// sleep. An interrupt only cuts a sleep short.
+			long deadline = start + waitMinutes * 60000L;
+			boolean recover = false;
+
 			try {
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
 			}
 
-			// Poll until the BMC answers again or the retries run out
-			while (retry > 0) {		
+			// Poll until the BMC answers again or the time is over. The clock is checked after
+			// the ping, so even a wait of one minute gets one try.
+			while (true) {
 
 				InetAddress address = InetAddress.getByName(config.getIp());
-				boolean recover = address.isReachable(3000);
-
-				if (recover) {
+				recover = address.isReachable(3000);
+
+				if (recover || System.currentTimeMillis() >= deadline) {
 					break;
 				}
-				
-				retry--;
-			}
-
-			// retry reaches 0 only when all 100 tries fail. statusCode is 0 either way, since the
-			// install request itself was accepted.
-			if (retry == 0) {
+
+				// A ping can fail at once, so pause before the next try
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+
+			// recover is false only when no ping was answered in time. statusCode is 0 either way,
+			// since the install request itself was accepted.
+			if (!recover) {
 				MOut.G(this).println(
 						"BMC IP is unavailable currently. Please check after 2 minutes later");
 			} else {
@@ -191,19 +240,24 @@
 
 	public void printUsage() {
 		MOut.G(this).println(
-				"Usage: redfish firmwareInventory install <Target> <Action>");
+				"Usage: redfish firmwareInventory install <Target> <Action> [Wait Minutes]");
 		MOut.G(this).println("Target:");
 		MOut.G(this).println("        BMC");
 		MOut.G(this).println("        BIOS");
 		MOut.G(this).println("Action:");
 		MOut.G(this).println("        0: Recover");
 		MOut.G(this).println("        1: UpdateGolden");
+		MOut.G(this).println("Wait Minutes:");
+		MOut.G(this).println(
+				"        0-" + MAX_WAIT_MINUTES
+						+ ": Longest wait for BMC to recover, 0 for no wait (default "
+						+ DEFAULT_WAIT_MINUTES + ")");
 	}
 
 	/**
-	 * Splits the elapsed time into days, hours, minutes and seconds but prints only minutes and
-	 * seconds. For example, 125000 ms prints 2 min 5 sec(s), and 3725000 ms, which is one hour and
-	 * 2 min 5 s, also prints 2 min 5 sec(s). Zero prints nothing.
+	 * Prints the elapsed time as minutes and seconds, with the hours in front once it reaches one
+	 * hour. For example, 125000 ms prints 2 min 5 sec(s), and 3725000 ms prints 1 hour(s) 2 min 5
+	 * sec(s). Whole days count as 24 hours each. Zero prints nothing.
 	 */
 	public void printTimeString(String label, long diffMillis) {
 		if (diffMillis == 0)
@@ -217,7 +271,11 @@
 				/ (60 * 1000);
 		diff[3] = (((diffMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
 
+		long hours = diff[0] * 24 + diff[1];
+		String hourText = hours > 0 ? hours + " hour(s) " : "";
+
 		MOut.G(this).println(
-				label + ": " + diff[2] + " min " + diff[3] + " sec(s)");
+				label + ": " + hourText + diff[2] + " min " + diff[3]
+						+ " sec(s)");
 	}
 }
